The tests that view, edit and create items through the properties dialogs spell out the same dialog handling each time: unwrapping the dialog fragment to its window, tapping the button that shows all properties, and tapping the positive button and waiting for the app to settle. This buries what each test checks, and the two ways of looking views up in a dialog make the steps look different when they are not. Let these tests state those steps briefly and uniformly. Every action, its order, every checked value and every wait must stay as it is today.

The view, edit and create tests all walk through the same kind of dialog, and each handles it by hand. To get at anything on the form they take a `DialogFragment`, ask it for its dialog, then for the window, then for the decor view. Most of them next look up `btn_show_all_properties` and click it. When a dialog has to be accepted, they look up `btn_positive`, click it and call `host.settle()`. None of these steps is what a test is about, yet in the edit test they take up as much room as the values being typed and compared.

The cause is mostly the return type of `properties`. It hands back the fragment, but no caller wants the fragment: the view test unwraps it to a decor view, the edit test asks its dialog for the positive button and later unwraps it again for reading back, and the create test unwraps it for reading back too. Every caller pays for a type that none of them uses. I make `properties` return the decor view, which is what the callers are after.

There is also a small inconsistency that costs a reader time. The main form is searched through its decor view, while the date and time pickers are searched through `getDialog().findViewById`. On Android a dialog's `findViewById` goes to its window, which searches the decor view, so the two find the same view. Using the decor view everywhere removes the question of whether the difference means something.

I settle on three small helpers. `decorOf` takes a fragment, casts it to `DialogFragment` and returns the decor view of its window. `showAll` clicks the show-all button and returns the same form, so that opening and expanding read as one expression. `accept` clicks the positive button and settles. Each is a step a person would name when describing the test, and each replaces lines that occur several times over.

I consider one larger helper that opens a dialog, expands it and returns it, but the view test rules that out. It has to check that "Web site" is absent before the show-all button is tapped and present afterwards, so opening and expanding must stay separate. I also consider folding the two picker steps into one method, since both tap a button in the "Due date" row and fetch a child fragment by tag. It would serve only those two calls and hide which button is tapped, so the taps stay written out in the test.

The waits need care. Accepting a dialog is always followed by `host.settle()` in these tests, so the wait belongs inside `accept`. Showing all properties is not followed by a settle anywhere in them, so `showAll` does not add one. An extra settle there would probably be harmless, but it would change what the tests exercise, and the aim is to say the same thing in fewer words.

Taking the date step as an example, today `date` is a fragment; its dialog is asked for `date_picker`, which is set with `updateDate(2025, 5, 30)`, and then for `btn_positive`, which is clicked before a settle. Afterwards `date` is the picker's decor view, the same `updateDate(2025, 5, 30)` runs on the same widget, and `accept(date)` does the click and the settle. The time step still sets 9 and 15, and the form itself is accepted last, after both pickers.

For the create test, `properties("Scans")` today yields a fragment, which the next calls unwrap and expand before "Scans" and "Scanned pages" are compared. Afterwards `showAll(properties("Scans"))` yields the expanded decor view directly, and the two comparisons read from it exactly as before. In the view test, "BUD-2024" is still read before expansion and "http://example.invalid/budget" after it.

The failure case is worth a thought. If a dialog does not open, the lookup by tag gives null, and today the test stops with a null pointer exception when it asks that null for its dialog. With `decorOf` the cast of null still passes and the same exception arises one frame deeper, or two when it comes through `properties`, with the test's own line still in the stack trace. I add no guard, because the test fails either way and the trace still points at the step that went wrong. The lookup of the create dialog also stays on the activity's fragment manager, as its comment explains, while the property dialogs stay on the child manager of the files fragment.

No new test is called for, since the tests themselves are what is being tidied. What they must go on pinning down is every comparison already there: the toasts, the values read back from the server, and the absence of "Web site" before expansion. I limit the work to the properties dialogs and their pickers. Other dialogs may well have a positive button as well, but they are a different flow and can take up `accept` separately if that proves useful.

@@ -245,13 +245,12 @@
     @Test
     public void viewPropertiesShowsTheServersValues() {
         open("Projects");
-        DialogFragment view = properties("Budget 2024.xlsx");
-        View shown = view.getDialog().getWindow().getDecorView();
+        View shown = properties("Budget 2024.xlsx");
         assertEquals("Budget 2024.xlsx", Host.text(shown.findViewById(R.id.title)).trim());
         assertEquals("BUD-2024", value(shown, "Reference"));
         // Web site is not among the properties shown first. The show-all button adds it.
         assertNull(Host.find(shown, "Web site"));
-        shown.findViewById(R.id.btn_show_all_properties).performClick();
+        showAll(shown);
         assertEquals("http://example.invalid/budget", value(shown, "Web site"));
         // The positive button of the view dialog is shown; the edit test uses it to open the edit
         // dialog.
@@ -263,13 +262,11 @@
         open("Projects");
         shadowOf(main).clickMenuItem(R.id.view_mode_list);
         host.settle();
-        properties("Budget 2024.xlsx").getDialog().findViewById(R.id.btn_positive).performClick();
-        host.settle();
+        accept(properties("Budget 2024.xlsx"));
         // The edit dialog is in the files fragment's child fragment manager under this tag, like
         // the view dialog that properties() looks up.
-        DialogFragment edit = (DialogFragment) files().getChildFragmentManager().findFragmentByTag("EditObjectPropertiesDialogFragment");
-        View form = edit.getDialog().getWindow().getDecorView();
-        form.findViewById(R.id.btn_show_all_properties).performClick();
+        Fragment edit = files().getChildFragmentManager().findFragmentByTag("EditObjectPropertiesDialogFragment");
+        View form = showAll(decorOf(edit));
 
         // One field of each kind is set: text, a choice list, whole and decimal numbers, a
         // true-or-false choice, and a date with a time.
@@ -286,28 +283,24 @@
         host.settle();
         // The date picker is a child of the edit dialog. DatePicker and GregorianCalendar both
         // count months from 0, so month 5 is the same month in both places.
-        DialogFragment date = (DialogFragment) edit.getChildFragmentManager().findFragmentByTag(PickDateDialogFragment.TAG);
-        ((DatePicker) date.getDialog().findViewById(R.id.date_picker)).updateDate(2025, 5, 30);
-        date.getDialog().findViewById(R.id.btn_positive).performClick();
-        host.settle();
+        View date = decorOf(edit.getChildFragmentManager().findFragmentByTag(PickDateDialogFragment.TAG));
+        ((DatePicker) date.findViewById(R.id.date_picker)).updateDate(2025, 5, 30);
+        accept(date);
         row(form, "Due date").findViewById(R.id.time).performClick();
         host.settle();
-        DialogFragment time = (DialogFragment) edit.getChildFragmentManager().findFragmentByTag(PickTimeDialogFragment.TAG);
-        TimePicker timePicker = (TimePicker) time.getDialog().findViewById(R.id.time_picker);
+        View time = decorOf(edit.getChildFragmentManager().findFragmentByTag(PickTimeDialogFragment.TAG));
+        TimePicker timePicker = (TimePicker) time.findViewById(R.id.time_picker);
         // The hour and minute set here join the chosen date in the value expected at the end.
         timePicker.setCurrentHour(9);
         timePicker.setCurrentMinute(15);
-        time.getDialog().findViewById(R.id.btn_positive).performClick();
-        host.settle();
-        form.findViewById(R.id.btn_positive).performClick();
-        host.settle();
+        accept(time);
+        accept(form);
 
         assertEquals(main.getString(R.string.edit_object_properties_success_toast), ShadowToast.getTextOfLatestToast());
         // The list row shows the new summary right away.
         assertTrue(Host.text(Host.row(Host.find(decor(), "Budget 2024.xlsx"))).contains("Budget for 2024, approved"));
         // Read back from the server.
-        View shown = properties("Budget 2024.xlsx").getDialog().getWindow().getDecorView();
-        shown.findViewById(R.id.btn_show_all_properties).performClick();
+        View shown = showAll(properties("Budget 2024.xlsx"));
         assertEquals("BUD-2024", value(shown, "Reference"));
         assertEquals("Engineering", value(shown, "Department"));
         assertEquals("ops@example.invalid", value(shown, "Contact e-mail"));
@@ -329,20 +322,17 @@
         host.settle();
         // The create dialog is in the activity's fragment manager, not the files fragment's child
         // manager that holds the property dialogs.
-        DialogFragment create = (DialogFragment) ((FragmentActivity) main).getSupportFragmentManager()
+        Fragment create = ((FragmentActivity) main).getSupportFragmentManager()
                 .findFragmentByTag("CreateCollectionDialogFragment");
-        View form = create.getDialog().getWindow().getDecorView();
         // Show all reveals Summary beside Name.
-        form.findViewById(R.id.btn_show_all_properties).performClick();
+        View form = showAll(decorOf(create));
         type(form, "Name", "Scans");
         type(form, "Summary", "Scanned pages");
-        form.findViewById(R.id.btn_positive).performClick();
-        host.settle();
+        accept(form);
 
         assertEquals(main.getString(R.string.collection_has_been_created), ShadowToast.getTextOfLatestToast());
         // Read back from the server.
-        View shown = properties("Scans").getDialog().getWindow().getDecorView();
-        shown.findViewById(R.id.btn_show_all_properties).performClick();
+        View shown = showAll(properties("Scans"));
         assertEquals("Scans", value(shown, "Name"));
         assertEquals("Scanned pages", value(shown, "Summary"));
     }
@@ -417,13 +407,30 @@
         return ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
 
-    /** Taps the info icon of a row and returns the properties dialog that opens. */
-    private DialogFragment properties(String name) {
+    /** Taps the info icon of a row and returns the content of the properties dialog that opens. */
+    private View properties(String name) {
         Host.row(Host.find(decor(), name)).findViewById(R.id.info).performClick();
         host.settle();
         // The files fragment is the one in main_content, and the dialog is looked up by tag in its
         // child manager.
-        return (DialogFragment) files().getChildFragmentManager().findFragmentByTag("ViewObjectPropertiesDialogFragment");
+        return decorOf(files().getChildFragmentManager().findFragmentByTag("ViewObjectPropertiesDialogFragment"));
+    }
+
+    /** The whole content of the dialog that this dialog fragment shows. */
+    private static View decorOf(Fragment dialog) {
+        return ((DialogFragment) dialog).getDialog().getWindow().getDecorView();
+    }
+
+    /** Taps the show-all button of a properties form and returns the same form. */
+    private static View showAll(View form) {
+        form.findViewById(R.id.btn_show_all_properties).performClick();
+        return form;
+    }
+
+    /** Taps the positive button of a dialog and lets the app finish what that starts. */
+    private void accept(View dialog) {
+        dialog.findViewById(R.id.btn_positive).performClick();
+        host.settle();
     }
 
     /** The form row whose label shows this text. */
